The full-width and half-width converters only ever transform the text hard-coded inside them, so a caller cannot convert anything of its own: toFullWidth always returns its CJK literal and toHalfWidth its ASCII literal, each unchanged. Callers should be able to pass their own text to toFullWidth and toHalfWidth and get it converted by the same rules. The existing no-argument calls should keep returning exactly what they return today.

Today toFullWidth declares a local str holding "转化为全角字符" and runs the width mapping over it. A space becomes 0x3000, every char from '!' to '~' gains 65248, and everything else is copied as it is. toHalfWidth declares " abweb12356a123xhjecj" and applies the reverse: 0x3000 becomes a space, and 0xFF01 to 0xFF5E drop by 65248. The mapping is the useful part, but because the input is a local literal, the only outputs are the literals themselves. The CJK text passes through the last branch, and the ASCII text has nothing in the full-width range. As written, neither method can ever produce a converted character, which is a real gap for a class whose job is width conversion.

I want to lift the loop of each method into a version that takes the text as a String argument. The existing no-argument method then hands its own literal to that version. Keeping toFullWidth() and toHalfWidth() with their current signatures and literals means any current caller compiles and gets the same string back. The new overloads use the same names because that is what a caller would look for. I considered changing the literals to something that exercises the mapping, but that would change existing results and still leave callers unable to convert their own text. The many duplicate copies further down, such as toFullWidthText and toNarrowForm, stay as they are. Their names may be relied on elsewhere, and rewiring them is a separate cleanup, not part of this feature.

The loop body moves over unchanged, so its comments stay true. toCharArray gives a fresh array, so the caller's String is never touched. Surrogate halves fall outside both tested ranges and pass through. The += and -= cannot wrap, because 0xFF5E is the top result going up and 0x21 is the bottom result going down. An empty string yields an empty string. A null argument fails with a NullPointerException at toCharArray. I document that rather than silently returning something.

For example, toFullWidth("A b!") returns 0xFF21, 0x3000, 0xFF42, 0xFF01, which is "Ａ　ｂ！". There is no way to get that from the class today. toHalfWidth("Ｃａｍｅｒａ　１") returns "Camera 1". Meanwhile toFullWidth() still returns "转化为全角字符" and toHalfWidth() still returns " abweb12356a123xhjecj", because they run the identical loop on the identical literals.

A test should pin four things. The no-argument results must stay exactly as today. The boundary chars '!' and '~' must map to 0xFF01 and 0xFF5E and back. Space must round-trip through 0x3000. Running toHalfWidth(toFullWidth(s)) on any printable ASCII s must return s, which is the round-trip the toHalfWidth doc comment already promises. A string mixing CJK, ASCII and an already full-width char should show that only the ASCII part changes under toFullWidth.

@@ -64,7 +64,14 @@
      * the last branch and the text returns unchanged.
      */
     public String toFullWidth() {
-        String str = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+    /**
+     * Applies the same mapping to caller-supplied text: space becomes 0x3000, '!' through '~'
+     * shift up by 65248, and any other char, including one already full-width, is copied as it
+     * is. An empty string gives an empty string; null fails at toCharArray.
+     */
+    public String toFullWidth(String str) {
         // toCharArray yields a new array, so the in-place edits leave str untouched. Each element
         // is one UTF-16 unit; surrogate halves lie outside both tested ranges and pass through as
         // they are.
@@ -152,7 +159,14 @@
      * one.
      */
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Applies the reverse mapping to caller-supplied text: 0x3000 becomes a space, 0xFF01 through
+     * 0xFF5E shift down by 65248, and any other char is copied as it is. An empty string gives an
+     * empty string; null fails at toCharArray.
+     */
+    public String toHalfWidth(String str) {
         char[] chars = str.toCharArray();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
